When several cvp_tda_plan records are saved together, the save validator only compares each record with what is already stored. Two new plans in the same batch that use the same business object both pass, because neither exists yet, and the one-plan-per-business-object rule is broken. The validator should also catch business objects repeated within one save batch and reject the later record with a clear message naming the business object. The existing checks against stored plans should keep working as they do now.

Today `validate` walks `getDataEntities()` and handles each entity on its own. For every record with a business object, it builds a `QFilter` on `businessobject` using the object's number. It loads the single stored `cvp_tda_plan` that matches and compares that plan's primary key with the record's `id`. Nothing is remembered between iterations. The database is the only reference point, and rows saved in the same operation are not in it yet. A batch that creates two plans for the same business object, both with id 0, finds `planObj == null` for each one and produces no error. After the save, the object has two plans, which is exactly what this validator exists to prevent.

The fix is to remember, during the loop, which business object numbers the batch has already used. I keep a `Map<String, Long>` from number to the `id` of the first record that used it, declared just before the loop. I chose a map over a plain set so that the same plan appearing twice with the same non-zero id is not treated as a conflict. The rule is the same one the database check already uses: a clash counts only if the two records are not the same existing plan. For `batchIds` I reuse the expression `id != null && id != 0 && id.equals(firstId)`, so both checks read alike.

When a record repeats a number already seen in the batch, I add a new error message, `TdaPlanSaveValidator_4`. It names the object, using `String.format` and `ResManager.loadKDString` with the `ai-cvp-plugin` resource group like the other messages, and logs through `logger.error`. Then I `continue` without querying the database. The first record with that number has already been checked against stored data, so a second lookup would at best repeat its message. I also pull `businessObject.getString("number")` into a local, so the filter and the map use the same value. The header comment currently describes only the stored-plan check, so it gets a sentence about duplicates within a batch.

Example one: a batch holds two new records, both with id 0, for an object numbered "A", and nothing is stored. Now both pass. With the change, the first still passes, and the second is rejected with "该业务对象【name】在本次保存的数据中重复…". Example two: a batch holds plan 5 for "A", and plan 7 is stored for "A". The only message is still the modification-failed one, because there is no repeat in the batch and the database branch is unchanged.

Edge cases: if a number is null, `HashMap` accepts a null key. Two records whose business objects have no number are then treated as the same object, which is consistent with the database query, since it would filter on the same null. Records with a null business object never reach the map, because they leave earlier through the empty-object message. The first record's id is stored even if that record later fails the database check. That is intended: the second record should still be flagged, because the first one claims the object for this batch.

A test should cover these cases. Two new records for the same object in one batch give exactly one error, on the second record. The same plan id listed twice gives none. Two different objects in one batch are unaffected. The existing creation-failed and modification-failed paths keep their messages.

@@ -2,9 +2,13 @@
  * Keeps each business object to at most one cvp_tda_plan record when a plan is saved. A record
  * with no business object gets a message. Otherwise the plan already stored under that object's
  * number is loaded, and unless it is the plan being saved, a message is added saying that
- * modifying or creating failed.
+ * modifying or creating failed. Records in the same save batch that repeat a business object
+ * already used earlier in that batch are rejected too, unless they are the same existing plan.
  */
 package kd.ai.cvp.opplugin.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +28,8 @@
     public void validate() {
         //实体
         RowDataModel rowDataModel = new RowDataModel(this.entityKey, this.getValidateContext().getSubEntityType());
+        // 本次保存的数据中已出现的业务对象编码及其方案id
+        Map<String, Long> batchIds = new HashMap<>(16);
         //数据
         for (ExtendedDataEntity e : this.getDataEntities()) {
             //行数据设置
@@ -36,7 +42,18 @@
                 this.addErrorMessage(e, ResManager.loadKDString("使用的业务对象为空，请填入后重试。", "TdaPlanSaveValidator_0", "ai-cvp-plugin", new Object[0]));
             } else {
                 String name = businessObject.getString("name");
-                QFilter qFilter = new QFilter("businessobject", "=", businessObject.getString("number"));
+                String number = businessObject.getString("number");
+                if (batchIds.containsKey(number)) {
+                    Long firstId = batchIds.get(number);
+                    // 同一批数据中重复使用业务对象，除非是同一条已存在的方案
+                    if (!(id != null && id != 0 && id.equals(firstId))) {
+                        logger.error("保存差异分析方案失败，本次保存的数据中同一个业务对象重复。");
+                        this.addErrorMessage(e, String.format(ResManager.loadKDString("该业务对象【%s】在本次保存的数据中重复，同一个业务对象只能存在一条差异分析方案。", "TdaPlanSaveValidator_4", "ai-cvp-plugin", new Object[0]), name));
+                    }
+                    continue;
+                }
+                batchIds.put(number, id);
+                QFilter qFilter = new QFilter("businessobject", "=", number);
                 DynamicObject planObj = BusinessDataServiceHelper.loadSingle("cvp_tda_plan", new QFilter[]{qFilter});
                 if (planObj != null) {
                     Object pkValue = planObj.getPkValue();
